The level guide on the personal tab is meant to be shown once, but it can be lost without the user ever seeing it. It is recorded as shown as soon as a load succeeds, a second before it should appear. If the user leaves the tab in that second, or the level icon is not in the list at that moment, the guide never appears again. It should count as shown only once it really has been displayed, and otherwise get another chance when the tab and the icon are back in view. It must still appear at most once, and never over a hidden page.

The present doShowUserLevelGuide does two things in an unfortunate order. When levelGuideShown is false and the user is logged in, it sets levelGuideShown to true and only then posts a block with a delay of 1000 ms. That block calls showUserLevelGuide if isFragmentVisible() returns true, and otherwise does nothing. The persisted preference therefore records an intention to show the guide, not the fact that it was shown.

There are two ways to lose the guide. The first is leaving the page during the delay, because the visibility check fails and the preference is already true. The second is inside showUserLevelGuide: if findViewById returns null for R.id.iv_user_level, the function silently does nothing, and again the preference stays true. Scrolling the header row far enough away could probably cause this, since a RecyclerView detaches rows that leave the screen.

A concrete sequence shows the first case. A load succeeds at 0 ms and the user switches tabs at 400 ms. Today levelGuideShown becomes true at 0 ms, the block runs at 1000 ms, finds the fragment not visible and returns. Every later load finds levelGuideShown true and skips the guide. With the new code, hiding the tab at 400 ms cancels the attempt and levelGuideShown is still false. If the user returns at 5000 ms, onHiddenChanged asks again, and the guide can appear at about 6000 ms.

The central decision is to move the write of levelGuideShown to the moment after showUserLevelGuide has been called with a usable icon. Simply moving the assignment into the delayed block would fix the hidden tab but not the missing icon, so the write has to come after both checks. I therefore split the work into three steps: doShowUserLevelGuide requests an attempt, tryShowUserLevelGuide decides whether the page is ready, and showUserLevelGuide builds the guide for an icon that is already known to be usable.

Setting the preference early does have one useful side effect today: it stops a second load within the delay from posting a second guide. Once the write moves, something else has to do that job. I use an in-memory levelGuidePending, which is true from the moment the runnable is posted until it runs or is cancelled. With loads at 0 ms and 300 ms, the present code posts one block because the second call sees levelGuideShown true. The new code also posts one, because the second call sees levelGuidePending true.

A failed attempt also needs a later trigger, or the guide would merely be lost in a different way. A successful load already asks for it, and onResume calls onRefresh, so coming back from another screen leads to a new request if that load succeeds. Showing a hidden tab again does not obviously cause a load, since onHiddenChanged only calls NewMedalCollector.forceRefresh() after its super call. I add a request there, next to the medal refresh.

The remaining trigger is scrolling. If the icon is off screen when the delay ends, the user may scroll back up without any load taking place. A RecyclerView.OnScrollListener attached in initRecyclerView requests an attempt whenever the list becomes idle. I prefer this to a repeating timer, because a timer would keep polling a page on which nothing changes, whereas the icon comes back into view mainly through a scroll. Once the guide has been shown, the listener costs one early return per scroll.

Readiness needs to be stricter than finding the view. The present code ignores the boolean that getGlobalVisibleRect returns and positions the guide image from rect.bottom in any case. Take an icon 48 px high of which only 20 px are visible: today the guide is laid out against that clipped rectangle. Under the new check the visible height of 20 does not equal the view height of 48, so the attempt ends and the guide waits for the next idle state. I also refuse to show it while scrollState is not idle, because the icon would move away from the image beneath it.

For an icon that is fully visible, the placement must not change. With a visible bottom edge of 400 and a status bar height of 60, topMargin is 340 today, and bindUserLevelGuide computes the same 340. The color, the guide layout, the order of the calls on O0000O0o_2 and the click listener also stay as they are. Moving the binding into its own function only removes the deep nesting inside the anonymous object.

The guide image depends on manager.profileInfoData, which is stored only when the first item of a result is a ProfileInfoData. Today nothing checks that this has happened before level and isPassExam are read. I record it in levelGuideProfileReady, at the same point where the profile is stored, and test it when the attempt runs rather than when it is requested. That way it does not matter whether parsing comes before or after the success callback. The login state is tested at both moments, since a user can log out during the delay, and the present code would then still show the guide.

Cancelling belongs in three places: onPause, onHiddenChanged when the fragment becomes hidden, and onDestroyView. In onDestroyView I cancel before calling super, while the view hierarchy is still available for looking up the list. Each cancel resets levelGuidePending, because a flag left at true would block every later request. tryShowUserLevelGuide still checks isResumed and isFragmentVisible() itself, since a load can finish while the page is in the background and post an attempt then.

I post the runnable on the feed RecyclerView instead of going through ThreadManager2. The delay then belongs to the view it concerns, and removeCallbacks with the same Runnable object cancels it directly, whereas the present code keeps no reference to the block it posts. This leaves the ThreadManager2 import unused, so it goes. The pending flag is not synchronized, which relies on onLoadDataSuccess arriving on the main thread. That is probably so, because it is a fragment callback for list data, but it is worth confirming in the base class.

Callers are not affected. MineTabAccountChangeListener, MineTabBizManager and MineTabDataSource all receive a MineTabFragment, and everything I introduce is private. The preference keeps its meaning for stored data, so a user whose value is already true will not see the guide, even if it was set without a display. I accept that, because the stored value cannot tell the two cases apart. One point to check on a device is that no parent permanently clips the level icon, since the full-height test would then never pass.

A test should pin down the moment at which the preference changes. It should stay false after a load followed by hiding the tab within 1000 ms, and become true only after an attempt with a resumed page, a loaded profile and a fully visible icon. Other cases worth covering are two loads within the delay giving one guide, a missing icon followed by a scroll back to the top giving the guide after the next delay, and a logout during the delay giving none. A last case should destroy the view with an attempt pending and verify that nothing runs afterwards and that a new view can request the guide again.

@@ -4,8 +4,10 @@
  * pull-refresh. When the first item of a result is a ProfileInfoData, it is stored in
  * MineTabBizManager, and the level guide later reads its level and exam flag. A medal listener is
  * registered from onAttach to onDetach and redraws row 0 through a weak reference. After each
- * successful load, a one-time level guide may be posted with a one-second delay, gated by a
- * persisted preference and the login state.
+ * successful load, each return to the tab and each finished scroll, a one-time level guide may be
+ * posted with a one-second delay, gated by a persisted preference and the login state. The
+ * preference is written only when the guide is displayed, so an attempt that finds the page hidden
+ * or the level icon out of view is repeated later.
  */
 package com.tencent.dorlevel.navigation.mine
 
@@ -34,7 +36,6 @@
 import com.tencent.dorlevel.pay.ReChargeManager
 import com.tencent.dorlevel.report.data.PvExposureParam
 import com.tencent.dorlevel.splash.GuideUtils
-import com.tencent.dorlevel.thread.ThreadManager2
 import com.tencent.dorlevel.utils.LogUtil
 import com.tencent.dorlevel.utils.view.SpConfigManager
 import com.tencent.dorlevel.view.data.BaseData
@@ -51,6 +52,9 @@
 
     companion object {
         const val TAG = "NewMineTabFragment"
+
+        // 等级引导延迟展示的时间
+        private const val LEVEL_GUIDE_DELAY_MS = 1000L
 
         /**
          * Arguments are assigned only when a bundle is passed, so a null bundle leaves the
@@ -94,6 +98,34 @@
      */
     private var isFirstLoad = AtomicBoolean(true)
 
+    /**
+     * True once a result has delivered a ProfileInfoData; the level guide needs its level and exam
+     * flag.
+     */
+    private var levelGuideProfileReady = false
+
+    /**
+     * True while levelGuideRunnable is posted, so that several triggers share one attempt.
+     */
+    private var levelGuidePending = false
+
+    private val levelGuideRunnable = Runnable {
+        levelGuidePending = false
+        tryShowUserLevelGuide()
+    }
+
+    /**
+     * The level icon may be scrolled out of view when an attempt runs, so the guide is requested
+     * again each time the list comes to rest.
+     */
+    private val levelGuideScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                doShowUserLevelGuide()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Account changes are handled by MineTabAccountChangeListener, subscribed with this
@@ -121,6 +153,12 @@
         ReChargeManager.initMidas()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The reload on the next resume requests the guide again.
+        cancelUserLevelGuide()
+    }
+
     override fun getLayoutResID(): Int = R.layout.layout_mine_tab
 
     override fun onPageViewRefresh() {
@@ -131,12 +169,17 @@
         if (!hidden) {
             // Medal data is refreshed each time the tab becomes visible again after being hidden.
             NewMedalCollector.forceRefresh()
+            // An attempt cancelled by hiding the tab gets another chance here.
+            doShowUserLevelGuide()
+        } else {
+            cancelUserLevelGuide()
         }
     }
 
 
     override fun initRecyclerView(view: View): RecyclerView = super.initRecyclerView(view).apply {
         layoutManager = LinearLayoutManager(context)
+        addOnScrollListener(levelGuideScrollListener)
         LogUtil.debug(TAG, "set layoutManager")
     }
 
@@ -170,6 +213,7 @@
             // stored profile.
             if (it is ProfileInfoData) {
                 manager.profileInfoData = it
+                levelGuideProfileReady = true
             }
         }
         return data
@@ -177,7 +221,8 @@
 
     override fun onLoadDataSuccess(param: MineTabReq, data: MutableList<BaseData>) {
         super.onLoadDataSuccess(param, data)
-        // Runs after every successful load, but levelGuideShown limits the guide to one display.
+        // Runs after every successful load, but levelGuidePending limits the guide to one attempt
+        // at a time and levelGuideShown to one display.
         doShowUserLevelGuide()
     }
 
@@ -193,17 +238,64 @@
         mineTabAdapter.notifyItemChanged(0)
     }
 
+    /**
+     * Requests the level guide: posts one delayed attempt unless the guide has been displayed or an
+     * attempt is already waiting. The attempt itself decides whether the page is ready.
+     */
     private fun doShowUserLevelGuide() {
-        if (!levelGuideShown && AccountUtil.LoginState.isLogin()) {
-            // The flag is set before the delay, so if the fragment is not visible after 1000 ms
-            // the guide is skipped for good.
+        if (levelGuideShown || levelGuidePending || !AccountUtil.LoginState.isLogin()) {
+            return
+        }
+        val recyclerView = findFeedRecyclerView() ?: return
+        levelGuidePending = recyclerView.postDelayed(levelGuideRunnable, LEVEL_GUIDE_DELAY_MS)
+    }
+
+    /**
+     * Drops a waiting attempt without marking the guide as shown.
+     */
+    private fun cancelUserLevelGuide() {
+        if (levelGuidePending) {
+            findFeedRecyclerView()?.removeCallbacks(levelGuideRunnable)
+            levelGuidePending = false
+        }
+    }
+
+    /**
+     * Displays the guide if the page is ready for it. Otherwise levelGuideShown stays false, and
+     * the next load, return to the tab or finished scroll requests another attempt.
+     */
+    private fun tryShowUserLevelGuide() {
+        // The login state is checked again because it may have changed during the delay.
+        if (levelGuideShown || !levelGuideProfileReady || !AccountUtil.LoginState.isLogin()) {
+            return
+        }
+        if (!isResumed || !isFragmentVisible()) {
+            return
+        }
+        val recyclerView = findFeedRecyclerView() ?: return
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // levelGuideScrollListener asks again when the list comes to rest.
+            return
+        }
+        val userLevelIcon: View? = recyclerView.findViewById<View>(R.id.iv_user_level)
+        if (userLevelIcon != null && isLevelIconFullyVisible(userLevelIcon)) {
+            showUserLevelGuide(userLevelIcon)
             levelGuideShown = true
-            ThreadManager2.getUiHandler().postDelayed({
-                if (isFragmentVisible()) {
-                    showUserLevelGuide()
-                }
-            }, 1000)
-        }
+        }
+    }
+
+    private fun findFeedRecyclerView(): RecyclerView? =
+        view?.findViewById<RecyclerView>(ViewIds.Id.feedRecyclerView)
+
+    /**
+     * The guide image is placed by the icon's visible bounds, so a clipped icon is not usable.
+     */
+    private fun isLevelIconFullyVisible(userLevelIcon: View): Boolean {
+        val rect = Rect()
+        return userLevelIcon.isShown
+                && userLevelIcon.height > 0
+                && userLevelIcon.getGlobalVisibleRect(rect)
+                && rect.height() == userLevelIcon.height
     }
 
     override fun getPullRefreshHeaderView(layout: PullRefreshLayout?): PullRefreshHeaderView? {
@@ -226,61 +318,52 @@
 
     override fun getTipsOffset(): Int = 0
 
-    private fun showUserLevelGuide() {
-        with(this@MineTabFragment) {
-            // requireView throws once the view is gone, which the visibility check in
-            // doShowUserLevelGuide is there to avoid.
-            val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.Id.feedRecyclerView)
-            val userLevelIcon = recyclerView.findViewById<View>(R.id.iv_user_level)
-            // If the level icon is not in the current layout, nothing is shown, and the preference
-            // stays true.
-            if (userLevelIcon != null) {
-                // The O0000O0o_2 chain is anchored on the level icon and given a color, the guide
-                // layout and a flag; its O000000o callback then fills in the inflated guide.
-                O0000O0o_2(this).O000000o(userLevelIcon)
-                    .O00000Oo(Color.parseColor("#CC000000"))
-                    .O000000o(R.layout.layout_mine_tab_user_level_guide)
-                    .O000000o(true).O000000o(object : O0000O0o_2.O000000o_2 {
-                        override fun O000000o(iGuide: O0000o00) {
-                            // 确定位置
-                            iGuide.run {
-                                val rect = Rect()
-                                // The icon's on-screen bounds are used to line the guide image up
-                                // with it.
-                                userLevelIcon.getGlobalVisibleRect(rect)
-
-                                // 设置等级引导图片
-                                val levelImg = O00000o0(R.id.user_lever_guide) as ImageView
-                                // Reads the profile stored by parseDataListFromResult, so this
-                                // needs a profile item from an earlier load.
-                                val level = manager.profileInfoData.level
-                                levelImg.setImageResource(UserLevelHelper.getUserLevelGuideImageRes(
-                                    level,
-                                    manager.profileInfoData.isPassExam
-                                ))
-                                // 调整距离
-                                val lp = levelImg.layoutParams as FrameLayout.LayoutParams
-                                // Puts the guide image under the icon's visible bottom edge, less
-                                // the status bar height. For example,
-                                // bottom 400 and value 60 give topMargin 340.
-                                lp.topMargin = rect.bottom - StatusBarUtils.getStatusBarHeight(requireActivity())
-                                // Reassigning layoutParams applies the changed topMargin.
-                                levelImg.layoutParams = lp
-                                // 添加按钮点击事件
-                                O00000o0(R.id.user_level_guide_view).setOnClickListener(
-                                    UserLevelGuideClickListener(this)
-                                )
-                            }
-                        }
-
-                        // Nothing happens for this second callback.
-                        override fun O00000Oo(iGuide: O0000o00) {}
-                    }).O000000o()
-            }
-        }
+    private fun showUserLevelGuide(userLevelIcon: View) {
+        // The O0000O0o_2 chain is anchored on the level icon and given a color, the guide layout
+        // and a flag; its O000000o callback then fills in the inflated guide.
+        O0000O0o_2(this).O000000o(userLevelIcon)
+            .O00000Oo(Color.parseColor("#CC000000"))
+            .O000000o(R.layout.layout_mine_tab_user_level_guide)
+            .O000000o(true).O000000o(object : O0000O0o_2.O000000o_2 {
+                override fun O000000o(iGuide: O0000o00) {
+                    bindUserLevelGuide(iGuide, userLevelIcon)
+                }
+
+                // Nothing happens for this second callback.
+                override fun O00000Oo(iGuide: O0000o00) {}
+            }).O000000o()
+    }
+
+    private fun bindUserLevelGuide(iGuide: O0000o00, userLevelIcon: View) {
+        // 确定位置
+        val rect = Rect()
+        // The icon's on-screen bounds are used to line the guide image up with it.
+        userLevelIcon.getGlobalVisibleRect(rect)
+
+        // 设置等级引导图片
+        val levelImg = iGuide.O00000o0(R.id.user_lever_guide) as ImageView
+        // Reads the profile stored by parseDataListFromResult; tryShowUserLevelGuide has checked
+        // levelGuideProfileReady.
+        levelImg.setImageResource(UserLevelHelper.getUserLevelGuideImageRes(
+            manager.profileInfoData.level,
+            manager.profileInfoData.isPassExam
+        ))
+        // 调整距离
+        val lp = levelImg.layoutParams as FrameLayout.LayoutParams
+        // Puts the guide image under the icon's visible bottom edge, less the status bar height.
+        // For example, bottom 400 and value 60 give topMargin 340.
+        lp.topMargin = rect.bottom - StatusBarUtils.getStatusBarHeight(requireActivity())
+        // Reassigning layoutParams applies the changed topMargin.
+        levelImg.layoutParams = lp
+        // 添加按钮点击事件
+        iGuide.O00000o0(R.id.user_level_guide_view).setOnClickListener(
+            UserLevelGuideClickListener(iGuide)
+        )
     }
 
     override fun onDestroyView() {
+        // Before super, while the list can still be looked up.
+        cancelUserLevelGuide()
         super.onDestroyView()
     }
 
